When the server refuses event log uploads, the background upload job uses up every retry of a stored log within a single run and then deletes it. A short server outage can therefore empty the whole store, and the job stops itself afterwards. Retries should be spread over separate runs: after a refused upload the run should end, keep the remaining logs and stay scheduled. A backlog that uploads cleanly should still be sent in one run, however long it is. An error while fetching a stored log should count as a failed run, whichever log it happens on.

At present `uploadNextLog` fetches one log and passes it to `uploadLog`, and `uploadLog` calls `uploadNextLog` again once it has dealt with the response. That call happens after a refused upload just as it does after an accepted one. The only quiet way out is a null log, which means that the store is empty and leads to `stopUploadEventLogsWorker`. Apart from that, only a missing token or a caught exception ends the chain.

The consequence is worse than a few wasted requests. A refused log either gets a higher `retryCount` or, once the count is above 10, is deleted. If the server refuses everything, the run cannot finish until `getEventLogs` returns null, and the only way to reach that point is to delete every log. This holds whatever order the logs are fetched in. The retry count is clearly meant to give a log several chances, but all of those chances fall in the same run, probably within seconds of each other.

Take three stored logs, each with `retryCount` 0, and a server that refuses every request. Under the present lines, eleven refusals raise a log from 0 to 11 and the twelfth deletes it. The run therefore makes 36 sends, loses all three logs and then stops the worker. With the new lines the run makes one send, the first log goes to count 1, the other two are untouched, and the worker is not stopped.

The counter itself is fine, so I leave the limit of 10 and the stored count alone. What is missing is a pause between attempts, and the schedule already provides one, because the worker is enqueued as periodic work with a 15 minute interval. Ending the run after a refusal puts each attempt of a log in its own run. A log that starts at 0 then survives eleven refused runs and is dropped on the twelfth, which takes hours instead of moments.

To do this, `uploadLog` has to tell its caller whether to go on. It already returns a Boolean, but the caller ignores it. I make it return `response`, so true means that the log was sent and false means that the run should end. The early return for a missing token and the return in the catch block already give false, so they fit this meaning as they stand. An exception during the send already ends the run today without raising the count, so a refusal now behaves the same way as far as the run is concerned.

With a meaningful result, the mutual recursion has no purpose any more. Each uploaded log currently leaves one `uploadLog` call waiting on a nested `uploadNextLog` call, so the chain of pending calls grows with the backlog. A `while` loop in `uploadPendingLogs` does the same work with a single pending call at a time. I could keep the recursion and simply skip the call after a refusal, but a loop states the three outcomes in one place: store empty, go on, or end the run.

I considered `Result.retry()` for a run that ends on a refusal, and I decide against it. It would bring in WorkManager's backoff, which by default starts well below 15 minutes, so the early attempts would move closer together again. `Result.success()` leaves the periodic schedule in charge, and it is also what a missing token or a failed send leads to now. A comment next to it should explain why an early end still counts as success.

One edge case is the refusal that finally drops a log. The run could go on to the next log there, since the dropped one no longer stands in the way. However, if several logs had reached a count above 10, an outage could still delete all of them in one run. Ending the run after every refusal gives a simpler guarantee: one run makes at most one refused send and loses at most one log.

The price is that a log which the server never accepts can hold up the others. If `getEventLogs` keeps returning that log first, which is probable but still has to be checked, the rest wait for up to twelve runs before it is dropped. I accept that delay, because late analytics events are better than lost ones. Passing over a refused log within the run would need a fetch that can exclude it, and `getEventLogs` takes only the context.

The loop also changes one error path. Today a later fetch runs inside the try block of `uploadLog`, so an exception from it is swallowed there and `doWork` still reports success, while the same exception on the first fetch gives `Result.failure()`. In the loop every fetch runs outside that try block, so both cases reach the catch in `doWork` and report failure. The same applies to an exception from `stopUploadEventLogsWorker`. I think this is the more honest result.

Tests need a repository that can be replaced by a fake, which may take some setup. They should pin down that a refusal at count 0 leads to exactly one send, a stored count of 1 and no stop of the worker. A refusal at count 11 should delete that log and leave a second one unsent. Several accepted logs should all be sent and deleted in one run, after which the worker is stopped. An accepted log followed by a refused one should give two sends and keep the second log. Finally, a fetch that throws on the second log should give `Result.failure()`.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends stored event logs to the server one at a time through the repository.
- * doWork runs uploadNextLog on the IO dispatcher. uploadNextLog fetches one log and hands it to
- * uploadLog, which sends it, then deletes it or raises its retry count, then calls uploadNextLog
- * again. The two methods recurse until no log is returned, which stops the worker. A missing token
- * or a caught exception ends the chain early.
+ * doWork runs uploadPendingLogs on the IO dispatcher. It fetches one log after another and hands
+ * each to uploadLog, which sends it, then deletes it or raises its retry count. The loop goes on
+ * until no log is returned, which stops the worker. A missing token, a failed upload or a caught
+ * exception ends the run early. The logs that are still stored then wait for the next periodic
+ * run, so a single run never uses up more than one retry.
  */
 package com.selviLix.android.worker
 
@@ -26,14 +27,20 @@
 
     private val repository = BoltEarthRepository()
 
-    private suspend fun uploadNextLog() {
-        val log = repository.getEventLogs(appContext)
-        // A null log means the store is drained, so the worker is stopped instead of uploading.
-        if (log != null) {
-            uploadLog(log)
-        } else {
-            //Stop
-            stopUploadEventLogsWorker(appContext)
+    private suspend fun uploadPendingLogs() {
+        while (true) {
+            val log = repository.getEventLogs(appContext)
+            // A null log means the store is drained, so the worker is stopped instead of uploading.
+            if (log == null) {
+                //Stop
+                stopUploadEventLogsWorker(appContext)
+                return
+            }
+            // The worker is not stopped here, because logs may still be stored. They are left
+            // for the next periodic run.
+            if (!uploadLog(log)) {
+                return
+            }
         }
     }
 
@@ -41,11 +48,15 @@
         repository.deleteEventLodById(appContext, id)
     }
 
+    /*
+     * Sends one log and updates the store to match the outcome. Returns true if the log was sent
+     * and the run can go on with the next one, or false if the run should end.
+     */
     private suspend fun uploadLog(log: EventLog): Boolean {
         try {
             val token = inputData.getString("apiToken")
-            // Returns without calling uploadNextLog, so the chain ends here, and doWork still
-            // reports success because this result is ignored.
+            // No log can be sent without a token, so the run ends here. The log keeps its retry
+            // count, and doWork still reports success.
             if (token.isNullOrEmpty()) {
                 return false
             }
@@ -66,7 +77,8 @@
             }
             else{
                 // A log is dropped on a failure once its count exceeds 10. For example, a failure
-                // at count 10 raises it to 11, and the next failure deletes it.
+                // at count 10 raises it to 11, and the next failure deletes it. Each failure
+                // ends the run, so these attempts belong to different runs.
                 if (log.retryCount > 10) {
                     deleteChargerLog(log.id)
                 } else {
@@ -74,8 +86,9 @@
                     repository.updateRetryCount(appContext, log.id, log.retryCount)
                 }
             }
-            uploadNextLog()
-            return true
+            // A failed upload ends the run, even if it dropped the log. The server would probably
+            // refuse the next send as well, which would only use up another retry.
+            return response
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -87,11 +100,13 @@
         // The database and network calls run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                uploadNextLog()
+                uploadPendingLogs()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext Result.failure()
             }
+            // A run that ended early counts as a success too. Result.retry() would bring the next
+            // attempt forward, while the periodic schedule keeps the attempts apart.
             return@withContext Result.success()
         }
     }
